RequestSigner fails badly when its inputs or the platform are wrong. The constructor that takes a salt from outside accepts a salt of any length. An empty or truncated salt is signed without complaint, and the problem only appears later and far away, for example when the salt is used as a cipher IV. The checked exceptions from the UTF-8 and SHA-256 lookups carry only the bare platform message, which says nothing about request signing. A wrong-length salt should be rejected at construction with a message giving the expected and actual size. Encoding and hashing failures should say they happened while signing a request.

There are two ways to build a RequestSigner. The first makes its own salt through generateSalt, which always fills a fresh 16-byte array. The second takes a ByteString salt, a timestamp and a client secret. It copies the salt with toByteArray and computes the signature straight away, with no checks. Elsewhere in the program this second form rebuilds a signer from values that arrive over the wire. Those are the salt header in a test and the envelope salt in the auth interceptor, which later wraps signer.salt in an IvParameterSpec. A salt that is not 16 bytes passes through this class unnoticed and breaks somewhere that has no idea where the bytes came from.

Here is a concrete case. Take the secret "s3cret", an 8-byte salt and a 13-digit timestamp. computeSignature builds a buffer of 6 + 1 + 8 + 1 + 13 = 29 bytes and returns a 32-byte digest, and nothing complains. The server signs 37 bytes for a real 16-byte salt, so the signature silently mismatches. Any cipher that uses the salt as an IV probably fails with a generic wrong-IV-length error. An empty ByteString is worse: it hashes 21 bytes and still yields a digest that looks plausible. With the new check, both cases throw IllegalArgumentException at construction. The messages are "Request salt must be 16 bytes but was 8" and "... but was 0". A correct 16-byte salt still hashes the same 37 bytes and gives the same signature as before.

The length is currently a bare literal 16 inside generateSalt. The new check needs the same number, so I give it one name, a private SALT_LENGTH constant. generateSalt and the validation both use it, so the size that is produced and the size that is accepted cannot drift apart. The constant is private, and the public fields and getters stay exactly as they are. The javadoc on generateSalt still says 16 random bytes, and that stays true.

I throw IllegalArgumentException rather than reusing one of the declared checked exceptions. A wrong-length salt is a bad argument, not a missing charset or algorithm. Putting it under UnsupportedEncodingException or NoSuchAlgorithmException would mislead any caller that catches those to report a platform problem. It is unchecked, so no caller has to change its throws clause or catch blocks. The check runs before this.salt is assigned, so the final field is still assigned exactly once on the normal path. The signature is then computed only from a salt that has already been validated. I also document the new exception on that constructor, since callers building signers from server data need to know about it.

The first constructor does not need the check, because generateSalt is its only salt source and it always returns SALT_LENGTH bytes. I also do not touch how the secret or timestamp are handled. Rejecting unusual secrets would change which inputs sign successfully, and that goes beyond making failures readable. I keep the same reasoning for timestamps, which are only turned into decimal text.

The second weakness is in computeSignature itself. Each of the three getBytes("UTF-8") calls can in theory throw UnsupportedEncodingException. MessageDigest.getInstance("SHA-256") can throw NoSuchAlgorithmException. Today those exceptions pass through with only the JCA's own text. Nothing in a log line would connect them to request signing or say which value was being encoded. UTF-8 and SHA-256 are always present on a normal JVM or Android runtime, so these paths are rare. But when they do fire, on a stripped-down provider setup for instance, a clear message is the only clue anyone gets.

For encoding I add a small private helper that takes the string and a short description such as "client secret" or "timestamp". It calls getBytes("UTF-8") as today and rethrows any failure with a message that names the value and says it was for request signing. UnsupportedEncodingException has no constructor that takes a cause, so I attach the original with initCause. For the digest I catch NoSuchAlgorithmException around getInstance and throw a new one with its (String, Throwable) constructor, keeping the original as the cause. Both keep the declared checked types. The throws clauses on the constructors and on computeSignature stay unchanged, so every existing caller's try and catch still compiles and catches the same types.

I considered replacing the encoding with StandardCharsets.UTF_8 so the exception could never occur. But the declared throws clauses would then describe something that cannot happen, and the task is about clearer failures, not about changing the contract. I chose to wrap the existing calls. The byte layout of secret, newline, salt, newline, timestamp is not touched. The explanatory comment with its 37-byte example stays accurate, and the server protocol is unchanged.

Nothing else in the file needs to change. The getters return the same arrays, and the salt copy still comes from toByteArray. The digest is still SHA-256 over the same combined buffer, and so the test's expected value from new RequestSigner("s3cret", ...).signature is computed exactly as before.

A test should cover several cases. A 16-byte salt must still reproduce the known signature. Salts of 0, 8 and 17 bytes passed to the ByteString constructor must each throw IllegalArgumentException, and the message must name 16 and the actual length. A signer built through generateSalt must still expose a 16-byte salt. The wrapped checked-exception paths are hard to trigger without a custom provider. At most, a test could check that the cause is kept if such a provider is available in the test setup.

@@ -11,6 +11,11 @@
  * Request signing with a SHA-256 hash of the client secret, a random salt and a timestamp.
  */
 public final class RequestSigner {
+
+  /**
+   * Size of every salt, whether generated here or passed in; the salt also serves as a 16-byte IV.
+   */
+  private static final int SALT_LENGTH = 16;
 
   /**
    * Shared generator created lazily under the class lock, which also serialises nextBytes calls.
@@ -37,9 +42,24 @@
     this.signature = computeSignature(placement.getConfig().getClientSecret());
   }
 
+  /**
+   * Recreates request signing from a known salt and timestamp.
+   *
+   * @param clientSecret client secret to sign with
+   * @param salt salt of exactly 16 bytes
+   * @param timestamp timestamp in milliseconds
+   * @throws IllegalArgumentException if the salt does not have the expected length
+   * @throws UnsupportedEncodingException if used encoding is not supported
+   * @throws NoSuchAlgorithmException if hashing algorithm is not supported
+   */
   public RequestSigner(String clientSecret, ByteString salt, long timestamp) throws
       UnsupportedEncodingException, NoSuchAlgorithmException {
-    this.salt = salt.toByteArray();
+    final byte[] saltBytes = salt.toByteArray();
+    if (saltBytes.length != SALT_LENGTH) {
+      throw new IllegalArgumentException(
+          "Request salt must be " + SALT_LENGTH + " bytes but was " + saltBytes.length);
+    }
+    this.salt = saltBytes;
     this.timestamp = timestamp;
 
     this.signature = computeSignature(clientSecret);
@@ -61,7 +81,7 @@
    * 16 random bytes per signer, so two requests in the same millisecond still differ.
    */
   public static byte[] generateSalt() {
-    final byte[] salt = new byte[16];
+    final byte[] salt = new byte[SALT_LENGTH];
 
     synchronized (RequestSigner.class) {
       if (secureRandom == null) {
@@ -76,9 +96,9 @@
   public final byte[] computeSignature(String clientSecret) throws
       UnsupportedEncodingException, NoSuchAlgorithmException {
 
-    final byte[] separator = "\n".getBytes("UTF-8");
-    final byte[] clientSecretB = clientSecret.getBytes("UTF-8");
-    final byte[] timestampB = String.valueOf(this.timestamp).getBytes("UTF-8");
+    final byte[] separator = encodeUtf8("\n", "separator");
+    final byte[] clientSecretB = encodeUtf8(clientSecret, "client secret");
+    final byte[] timestampB = encodeUtf8(String.valueOf(this.timestamp), "timestamp");
     // Layout is secret, newline, salt, newline, decimal timestamp; for a 6-byte secret and a
     // 13-digit timestamp that is 6 + 1 + 16 + 1 + 13 = 37 bytes. The server must hash the same
     // sequence for the signature to match.
@@ -96,8 +116,26 @@
     }
 
     // SHA256 hash
-    final MessageDigest md = MessageDigest.getInstance("SHA-256");
+    final MessageDigest md;
+    try {
+      md = MessageDigest.getInstance("SHA-256");
+    } catch (NoSuchAlgorithmException e) {
+      throw new NoSuchAlgorithmException(
+          "SHA-256 is not available; request signature cannot be computed", e);
+    }
     // Result is the 32-byte SHA-256 digest.
     return md.digest(combined);
   }
+
+  private static byte[] encodeUtf8(String value, String description) throws
+      UnsupportedEncodingException {
+    try {
+      return value.getBytes("UTF-8");
+    } catch (UnsupportedEncodingException e) {
+      final UnsupportedEncodingException wrapped = new UnsupportedEncodingException(
+          "Cannot encode " + description + " as UTF-8 for request signing");
+      wrapped.initCause(e);
+      throw wrapped;
+    }
+  }
 }
